On the refer-and-earn screen, a friend's promotion code can only be submitted by tapping the redeem button. After typing the code, users have to leave the keyboard and find that button. Let them submit straight from the keyboard, with its Done key or with Enter on a physical keyboard. The code field should hold a single line. Redeeming must stay unavailable whenever the button is disabled.

Today the only route to `onRedeemCode` in the listener setup is the click listener on `redeemButton`, through `onRedeemClicked`. Nothing is registered on `promoCodeInput`, so finishing the code on the keyboard has no link to redeeming. The need is a second trigger for an action that already exists, so I want the keyboard to end in the same `onRedeemCode` call and not grow its own idea of what a valid code is.

An editor action listener on the field is the natural hook, bound next to the button's listener. The Done key only appears reliably on a single-line field, because a multi-line one gives the soft keyboard a newline key instead. I haven't confirmed how the layout declares the field, so I set it to single line in code. For the action itself I replace only the action bits of the IME options and keep whatever flags the layout may carry. A text watcher that submits at some length would be the other way, but the code here gives no fixed code length to rely on.

The two keyboards reach the listener differently. The soft Done key arrives as `IME_ACTION_DONE`; there I redeem and return false, since the text view's default handling of an unconsumed Done is to close the keyboard, which saves me calling the input method manager. A physical Enter arrives with a key event, once for the press and, if that was consumed, again for the release. Reacting to every call would redeem twice, so I act only on `ACTION_DOWN` with a repeat count of 0 and return true for all of them. Other soft actions fall through untouched.

The button is a gate as well as a trigger: a disabled view does not deliver taps, whereas a keyboard action would bypass that. Checking `redeemButton.isEnabled()` first keeps both routes equal. The presenter probably disables the button while a request is running; if it blocks taps in some other way, that still has to be checked, because this test would not notice.

Take "ABC123" typed with the button enabled. Under the present lines, Done triggers no redeem, and the user must still tap the button; under the new ones it calls `onRedeemCode` once and the keyboard closes. Holding a physical Enter gives a press with repeat 0, then repeats 1, 2 and so on, then a release: one redeem in total. With the button disabled, the same keys redeem nothing. A test should pin down those three cases, plus an empty field, which should go the same way as a tap on the button. The dashboard opens this screen through the no-argument constructor, and that needs no adjustment.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -29,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -284,6 +286,35 @@
         onRedeemCode();
     }
 
+    /**
+     * Redeems from the keyboard. The soft Done key comes with its action id; a physical Enter
+     * comes with a key event, for the press, its repeats and the release, of which only the first
+     * press redeems.
+     */
+    private boolean onPromoCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            redeemFromKeyboard();
+            // Left unconsumed so that the default handling of Done closes the keyboard.
+            return false;
+        }
+        if (event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                redeemFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A disabled button ignores taps, so the keyboard must not redeem then either.
+     */
+    private void redeemFromKeyboard() {
+        if (redeemButton.isEnabled()) {
+            onRedeemCode();
+        }
+    }
+
     private void onTncToggleClicked(View view) {
         toggleTnc();
     }
@@ -363,6 +394,10 @@
         messengerShare.setOnClickListener(this::onMessengerClicked);
         moreShare.setOnClickListener(this::onMoreClicked);
         redeemButton.setOnClickListener(this::onRedeemClicked);
+        // A multi-line field would get a newline key in place of Done.
+        promoCodeInput.setSingleLine(true);
+        promoCodeInput.setImeOptions((promoCodeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        promoCodeInput.setOnEditorActionListener(this::onPromoCodeEditorAction);
         tncContainer.setOnClickListener(this::onTncToggleClicked);
         expandIcon.setOnClickListener(this::onTncIconClicked);
     }
